Two mistakes with the layout helpers are hard to diagnose today. `Context.layoutParams` accepts any negative `width` or `height`, so a miscalculated size such as -16 passes silently into the params. `View.setMargins` fails with a bare cast error that doesn't say which view is at fault or that its params were never assigned.

Negative sizes other than `MATCH_PARENT` and `WRAP_CONTENT` should be rejected with an `IllegalArgumentException` naming the argument and its value. `setMargins` should throw an `IllegalStateException` that identifies the view and tells missing params from unsuitable ones. Valid calls must behave as before.

Both helpers have preconditions that they either do not check or check only by accident. `Context.layoutParams` tests only the sign of `width` and `height`: a negative value goes straight into the `MarginLayoutParams` constructor, and anything else goes through `dp`. `View.setMargins` relies on an unchecked cast of `this.layoutParams`, so its only error reporting is whatever the failed cast produces.

The sign test is too loose for what the function means. Its documentation calls a negative size a `ViewGroup.LayoutParams` constant, and the two it mentions are `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. A caller that subtracts padding from a width and ends up at -16 gets params whose `width` is -16. Nothing fails at that point. The parent probably measures the child in some odd way later, far from the arithmetic that went wrong.

For the sizes, I keep the non-negative branch exactly as it is and narrow only the negative one. With `width = 10` and a density of 2.625, the present code gives 26 pixels, and the new code gives 26 as well, because both call `dp(10)`. With `width = -1`, both pass -1 through. With `width = -16`, the present code stores -16, while the new code throws an `IllegalArgumentException` reading "width must be a non-negative dp value, MATCH_PARENT or WRAP_CONTENT, but was -16".

The check is the same for both dimensions, so it belongs in one private function that receives the argument's name. Without the name, a call that passes both sizes would leave the reader guessing which one was wrong. Clamping a bad value to 0 or treating it as `WRAP_CONTENT` would be the other option, but either would hide the mistake more deeply than the present code does. I leave margins alone, since a negative margin is a legitimate way to make views overlap.

In `setMargins`, two different situations end in the same cast. A view created in code has null layout params until somebody assigns them or adds the view to a parent. On current Kotlin versions, casting that null gives a `NullPointerException` about a null that cannot be cast, which does not explain that the call came too early. A view whose params are a plain `ViewGroup.LayoutParams` gives a `ClassCastException` instead. That message normally names the two types, but not the view involved.

The remedies differ, so the messages should differ too. In the first case the caller has to call later or assign params; in the second, the parent's kind of params does not support margins at all. I therefore test for null first and then attempt a safe cast, and each failure gets its own text. For example, a view with `AbsListView.LayoutParams` now produces a message that contains the view's own description and the class name `android.widget.AbsListView$LayoutParams`. The view is described through its `toString`, which on Android normally includes the class and, when there is one, the resource id.

I choose `IllegalStateException` for both cases because the arguments are fine and the receiver is in the wrong state. This is a visible change for any code that catches `ClassCastException` or `NullPointerException` around the call. Such code is unlikely, but it is worth a quick search before merging. Returning silently when margins cannot be applied would be gentler, but it would turn a loud failure into a layout that is wrong for no apparent reason. The check also runs before any margin is assigned, just as the cast does today, so a failed call still leaves the params untouched.

The comments need to follow the behaviour. The description of `layoutParams` says that negative values are used as is, which becomes false for everything except the two constants, so it has to be reworded and the exception documented. The remark inside `setMargins` about throwing and about pixels is useful to callers, so I move it into documentation on the function itself. The unit deserves that prominence, because `layoutParams` takes its margins in dp while `setMargins` takes pixels.

Tests should pin down the boundary for both dimensions: 0, -1 and -2 are accepted, while -3 throws and the message contains the right argument name. For `setMargins`, one test should use a view without params and another a view with plain `ViewGroup.LayoutParams`, and each should expect an `IllegalStateException` with its own message. A last test should set only `left` on a view with `MarginLayoutParams` and confirm that `topMargin` and `rightMargin` keep their values.

@@ -23,8 +23,8 @@
  * Construct `ViewGroup.MarginLayoutParams` given desired sizes and margins in dp.
  *
  * Non-negative `width`/`height` values are converted from dp to pixels.
- * Negative values (such as `ViewGroup.LayoutParams.MATCH_PARENT` and
- * `ViewGroup.LayoutParams.WRAP_CONTENT`) are used as is.
+ * `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`
+ * are used as is. Any other negative value is rejected.
  *
  * @param width Width, in dp, or a negative `ViewGroup.LayoutParams` constant.
  * @param height Height, in dp, or a negative `ViewGroup.LayoutParams` constant.
@@ -32,6 +32,8 @@
  * @param topMargin Top margin, in dp.
  * @param rightMargin Right margin, in dp.
  * @param bottomMargin Bottom margin, in dp.
+ * @throws IllegalArgumentException if `width` or `height` is negative and is neither
+ * `MATCH_PARENT` nor `WRAP_CONTENT`.
  *
  * @see ViewGroup.LayoutParams#MATCH_PARENT
  * @see ViewGroup.LayoutParams#WRAP_CONTENT
@@ -45,23 +47,57 @@
     bottomMargin: Int = 0
 ): ViewGroup.MarginLayoutParams {
     return ViewGroup.MarginLayoutParams(
-        if (width < 0) width else dp(width),
-        if (height < 0) height else dp(height)
+        sizeToPixels("width", width),
+        sizeToPixels("height", height)
     ).apply {
         // Margins are always converted, negative ones included.
         setMargins(dp(leftMargin), dp(topMargin), dp(rightMargin), dp(bottomMargin))
     }
 }
 
+/**
+ * Convert a layout size to pixels, keeping `MATCH_PARENT` and `WRAP_CONTENT` as is.
+ *
+ * @param name Name of the size, used in the error message.
+ * @param value Size, in dp, or one of the two constants.
+ */
+private fun Context.sizeToPixels(name: String, value: Int): Int {
+    if (value >= 0) return dp(value)
+    require(
+        value == ViewGroup.LayoutParams.MATCH_PARENT ||
+            value == ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        "$name must be a non-negative dp value, MATCH_PARENT or WRAP_CONTENT, but was $value"
+    }
+    return value
+}
+
+private fun View.requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+    // A view has no layout params until they are assigned or it is added to a parent.
+    val params: ViewGroup.LayoutParams = this.layoutParams
+        ?: error("Cannot set margins: $this has no layout params yet")
+    return params as? ViewGroup.MarginLayoutParams
+        ?: error("Cannot set margins: $this has ${params.javaClass.name}, not MarginLayoutParams")
+}
+
+/**
+ * Change the given margins of this view. Omitted margins are kept.
+ *
+ * Unlike in `layoutParams`, the values here are pixels, not dp.
+ *
+ * @param left Left margin, in pixels.
+ * @param top Top margin, in pixels.
+ * @param right Right margin, in pixels.
+ * @param bottom Bottom margin, in pixels.
+ * @throws IllegalStateException if the view has no layout params or they do not support margins.
+ */
 fun View.setMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null
 ) {
-    // Throws if the view's layout params are not MarginLayoutParams. The values here are pixels,
-    // not dp.
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    val params = requireMarginLayoutParams()
     left?.let { params.leftMargin = it }
     top?.let { params.topMargin = it }
     right?.let { params.rightMargin = it }
